The main feedback screen's binding takes nineteen views in a fixed order and keeps twelve of them. Several neighbours share a type, so passing them in the wrong order still compiles. Nothing at runtime shows the mistake. A swapped title and subtitle, or a missing toolbar, only appears later as odd click behaviour or a crash far from the cause. The binding should report, when it is built, any kept view handle that is missing. On request, it should also report which layout id each handle points at, so a wiring mistake can be found from the log.

The constructor of FeedbackMainBinding receives a long run of views and copies twelve of them into public final fields. Its own Javadoc warns that a subclass must pass them in exactly the declared order, because neighbours share a type and a swap would still compile. Examples are titleText and subtitleText, two TextViews, and tvLog, footerText, tvPrint and counterText, four TextViews in a row. The class does nothing to back that warning up. Whatever arrives is stored silently, null or not, right or wrong.

Those fields carry real weight elsewhere. The activity attaches a different click action to each of titleText, subtitleText, counterText, imageView and submitButton. It hands toolbar to setSupportActionBar. The keyboard listener checks inputEdit focus and scrolls scrollView. If footerText and counterText are swapped, the scenes popup opens from the footer, and nothing points back at the binding. If a handle is null, the failure is a NullPointerException in the activity, not at the place where the binding was built.

I want the diagnostics in the base class, right after the twelve assignments. The constructor is the single point every subclass goes through, and it is the point where the order mistake is made. I could instead put checks in each subclass, or in the activity where the views are used. That would repeat the same list in several places and still miss a future subclass. I also considered throwing on a null handle. That would change behaviour for callers that work today, so the binding only logs.

The check runs in two tiers. A null handle is always worth a warning, so each one gets a Log.w naming the field. A summary follows, such as "2 of 12 view handles are null". The mapping from handle to layout id is only useful while hunting a wiring bug and would be noise otherwise. It is gated behind Log.isLoggable(TAG, Log.DEBUG) and can be switched on per device through the log tag property. The tag "FeedbackMainBinding" is nineteen characters, under the length limit that isLoggable enforces on older platforms. For each non-null handle the debug line gives the field name, the view's simple class name and the resource entry name of its id. A swap then shows up plainly, for example "titleText -> TextView @id/" followed by the subtitle's id name.

Resolving the id needs care. A view built in code may have View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve. So the helper reports "without id" for NO_ID. It catches the exception and falls back to the hex id, which is still useful to compare against the generated id table. The helper is static and only reads from the view passed in, so it cannot touch half-built state. The reporting method is private and runs after every final field is assigned. It reads only those fields, so calling it from the constructor does not expose an incomplete object to overriding code. The names and views are kept in two parallel arrays in declaration order. I have to keep them aligned by hand, but it stays readable and needs no reflection. I am assuming ClearEditText and Toolbar are View subclasses, which is almost certainly so given how the activity and keyboard listener use them.

For a concrete case, take a subclass that passes every view correctly. Today nothing is logged. Afterwards nothing is logged either unless debug is enabled for the tag, in which case there are twelve lines like "submitButton -> Button @id/…". Now take a subclass that passes null for toolbar. Today construction succeeds and the first sign of trouble is a NullPointerException inside setSupportActionBar's caller path. Afterwards construction still succeeds, but the log shows "View handle toolbar is null" and then "1 of 12 view handles are null" before the activity touches the field.

Nothing callers see changes. The fields, the constructor signature and the abstract setters stay as they are. Every line in the activity and keyboard listener compiles and behaves identically. The class gains two imports, android.util.Log and android.content.res.Resources, and a private TAG constant. The header comment and the constructor's Javadoc each gain a sentence, so they no longer describe a class that does nothing at construction beyond storing fields. The seven views the constructor accepts but does not keep are left out of the report. They are not fields, so no caller can trip over them.

A test should pin down three things. Constructing with one kept handle null produces exactly one per-field warning plus the summary. With all handles present and debug off, nothing is logged. A view without an id, or with an id absent from resources, is described without throwing. Robolectric's log capture should be enough to assert on the messages and the tag.

@@ -3,10 +3,13 @@
  * title and subtitle texts, an image, a RecyclerView inside a NestedScrollView, a toolbar, and
  * footer and counter texts. It also holds two layout variables, a FeedbackMainViewModel and an
  * ImageContentAdapter, which concrete subclasses set through the abstract setters and read when
- * they apply bindings.
+ * they apply bindings. At construction it logs every kept view handle that arrives null and, when
+ * debug logging is enabled for its tag, the layout id behind each handle.
  */
 package com.evbelor.hmark.toc.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 import com.evbelor.hmark.toc.widget.ClearEditText;
 
 public abstract class FeedbackMainBinding extends ViewDataBinding {
+    private static final String TAG = "FeedbackMainBinding";
+
     public final Button submitButton;
     public final CheckBox checkBox;
     public final ClearEditText inputEdit;
@@ -52,6 +57,7 @@
     /**
      * Takes nineteen views in a fixed order but keeps twelve as fields; a subclass must pass them
      * in exactly this order, since several neighbours share a type and a swap would still compile.
+     * Null handles are logged as warnings, and debug logging shows which id each handle received.
      */
     protected FeedbackMainBinding(Object _bindingComponent, View _root, int _localFieldCount, Button submitButton,
             CheckBox checkBox, ClearEditText inputEdit, EditText editText, TextView titleText,
@@ -72,6 +78,49 @@
         this.toolbar = toolbar;
         this.footerText = footerText;
         this.counterText = counterText;
+        reportViews();
+    }
+
+    /**
+     * Logs a warning for every kept view handle that arrived null and, when debug logging is
+     * enabled for TAG, the resource entry name behind each handle, so that two swapped
+     * neighbours of the same type show up as mismatched ids rather than as wrong behaviour.
+     */
+    private void reportViews() {
+        String[] names = { "submitButton", "checkBox", "inputEdit", "editText", "titleText", "subtitleText",
+                "imageView", "recyclerView", "scrollView", "toolbar", "footerText", "counterText" };
+        View[] views = { submitButton, checkBox, inputEdit, editText, titleText, subtitleText, imageView,
+                recyclerView, scrollView, toolbar, footerText, counterText };
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                missing++;
+                Log.w(TAG, "View handle " + names[i] + " is null");
+            } else if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeId(view));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length + " view handles are null");
+        }
+    }
+
+    /**
+     * Names the view's class and layout id, falling back to the raw id when it has no entry name.
+     */
+    private static String describeId(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 
     /**
